When any wait in the test base runs out, the failure says only "condition not met in 10 s". It does not say which wait gave up: the activity start, the main screen's tabs, the quiet network, a toast, or a Discover page. It also does not say what the app had done by then. Every timeout therefore means rerunning under a debugger. Each built-in wait should name what it waited for and report what it actually saw at the deadline. Tests should be able to do the same with their own waits. Existing callers must keep working unchanged.

Every waiting helper in this base polls through waitFor. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. After 10 s of wall-clock time it throws an AssertionError with the fixed text "condition not met in 10 s". That text is the same whether next was waiting for an activity intent, startApp for four fragments, settle for a quiet dispatcher, waitForToast for a toast, or discoverPage for a laid-out child fragment. The stack trace does point at the helper. It does not say which class was expected or what the app had produced instead, and for these tests that second part is what matters most.

The cause is that waitFor takes nothing but a Callable<Boolean>. A timeout has no description of the wait and no way to capture the app's state at that moment. The fix is to let a caller pass a short phrase for what it waits for, plus an optional Callable<String> that is called only when the deadline passes and reports what is there.

I will keep the one-argument waitFor exactly as callers use it today. Some tests call it with anonymous Callables, and reshowMine uses waitFor(() -> true) as a single looper idle. It will delegate with the phrase "condition" and no reporter. Its message therefore stays "condition not met in 10 s" character for character. A two-argument form takes the phrase alone. A three-argument form, waitFor(what, seen, condition), holds the loop. Each overload has a different number of parameters, so lambdas and anonymous classes cannot make a call ambiguous.

The message becomes what + " not met in 10 s", followed by "; seen: " and the reporter's text when there is a reporter. The reporter is evaluated only at the deadline, so it costs nothing while the wait succeeds. It also does not disturb the looper-idle-then-check rhythm that the condition relies on.

One edge case matters. The loop wraps any non-AssertionError exception in a new AssertionError. If a reporter threw, say a NullPointerException from a view that is not attached yet, the useful timeout message would be replaced by a bare wrapped exception. So a small private helper calls the reporter and catches Exception. It turns a failure into "; seen: unavailable (…)" so the timeout text always survives. An AssertionError thrown by the reporter still passes through, as the existing catch arranges for the condition.

Next comes what each built-in wait should say. For next, the phrase is "start of " plus the class's simple name. The reporter adds little there, because the peek found nothing and the assertEquals after the wait already names a wrong activity, so the two-argument form is enough. For startApp, the phrase is "4 tab fragments on the main screen". The reporter lists the simple class names of the fragments attached so far. If only two tabs came up, the failure shows which two. That list comes from a private fragmentNames helper. It writes "null" for a null entry, because the support FragmentManager's list can probably hold nulls after removals. The existing conditions already tolerate nulls through isInstance.

For settle, the phrase is "300 ms without a running request". That wait only times out when calls keep running for the whole 10 s, so the reporter names them. It gives the URL of each call in the dispatcher's runningCalls and also queuedCallsCount. The condition itself still counts only running calls, as its comment says. I am not changing when settle returns, only what it reports. This needs okhttp3.Call, which comes from the library already in use for Dispatcher and OkHttpClient.

For waitForToast, the phrase quotes the expected text, and the reporter uses ShadowToast's shownToastCount and getTextOfLatestToast. A typo in a test's expected toast then shows up as, for instance, toast "已收藏" not met in 10 s; seen: 1 shown, latest "收藏成功". The condition still uses showedToast, so it still matches any toast since the last reset.

For discoverPage, the phrase names the expected class and page number. The reporter lists every child fragment of the Discover fragment with its visibility and view height, or "none" for a missing view. The condition needs all three of isInstance, isVisible and a height above zero. A bare timeout there could mean the wrong page was selected, the page was never built, or it was built but never measured. The list tells these apart at a glance.

I considered a simpler alternative: one optional message string on every helper, letting tests describe their own waits. That would still say nothing about the observed state, and that is the part that saves the debugging session. I also considered letting the condition itself throw a descriptive AssertionError. That would end the wait on the first failing check instead of retrying until the deadline, which breaks the polling model these helpers rest on.

Here are two examples. Today, calling next(MainActivity.class) when the splash screen never starts anything ends with "condition not met in 10 s". Afterwards it ends with "start of MainActivity not met in 10 s". Today, startApp reaching only three fragments gives the same fixed text. Afterwards it gives "4 tab fragments on the main screen not met in 10 s; seen: fragments [HomeFragment, SceneFragment, DiscoverFragment]", with the names being whatever classes are attached. A test's own waitFor(() -> false) still fails with exactly "condition not met in 10 s".

Nothing else changes. The deadline, the 20 ms pause, the idle before each check, every condition and every return value stay as they are. The class comment still holds that waitFor is the loop everything builds on, and the catch comments remain accurate. The new imports are java.util.List and ArrayList for building the reports, and okhttp3.Call for the running-call URLs.

A test of this support code should pin down three things. The one-argument form still produces the old text. A named wait with a reporter produces the phrase, " not met in 10 s" and "; seen: " with the reporter's output. A reporter that throws still yields the timeout message rather than a wrapped exception. A waitFor with a condition that is always false and a reporter returning a fixed string is enough for the first two. The third needs a reporter that throws IllegalStateException. Each case takes ten seconds of wall time, so one such test of each kind is plenty.

@@ -44,9 +44,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubs.server.ApiServer;
@@ -99,6 +102,21 @@
 
     /** Runs the main looper, letting replies from the server's thread come in, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        // The phrase "condition" keeps the timeout text "condition not met in 10 s".
+        waitFor("condition", null, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited, e.g. "start of MainActivity". */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * As waitFor(what, condition), and a timeout also reports what seen returns at that moment (e.g.
+     * the fragments attached so far), so the failure shows how far the app got. seen is called only
+     * at the deadline and may be null.
+     */
+    public static void waitFor(String what, Callable<String> seen, Callable<Boolean> condition) {
         // The deadline is 10 s of wall-clock time, because replies come from a real server thread.
         // The looper is idled before each check so that callbacks already posted run first.
         long end = System.currentTimeMillis() + 10000;
@@ -109,7 +127,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
+                    throw new AssertionError(what + " not met in 10 s" + describe(seen));
                 }
                 // A 20 ms pause between rounds gives the server and network threads time to
                 // answer.
@@ -129,7 +147,7 @@
     /** The activity that the app started last, created as Android would create it. */
     public static <T extends Activity> T next(Class<T> cls) {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(new Callable<Boolean>() {
+        waitFor("start of " + cls.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peek leaves the intent in the queue for the take below.
@@ -151,7 +169,10 @@
         // starts.
         Robolectric.buildActivity(SplashActivity.class).setup();
         final MainActivity main = next(MainActivity.class);
-        waitFor(new Callable<Boolean>() {
+        // A timeout lists the fragments that did attach, e.g. "fragments [HomeFragment, SceneFragment]".
+        waitFor("4 tab fragments on the main screen",
+                () -> "fragments " + fragmentNames(main.getSupportFragmentManager().getFragments()),
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // At least four fragments attached is taken as all tabs being built.
@@ -169,7 +190,14 @@
         final Dispatcher requests = ((OkHttpClient) RetrofitUtils.getInstance().callFactory()).dispatcher();
         // A one-element array, so the lambda can update when a call was last seen running.
         final long[] quiet = {System.currentTimeMillis()};
-        waitFor(() -> {
+        // A timeout names the URLs of the calls still running and how many are queued.
+        waitFor("300 ms without a running request", () -> {
+            List<String> urls = new ArrayList<>();
+            for (Call call : requests.runningCalls()) {
+                urls.add(call.request().url().toString());
+            }
+            return "running " + urls + ", queued " + requests.queuedCallsCount();
+        }, () -> {
             // Each round with a call running moves the quiet start forward. For example, if the
             // last call ends at 1000 ms, settle returns on the first check after 1300 ms. Calls
             // that are queued but not yet running are not counted.
@@ -191,7 +219,10 @@
 
     /** Waits for the app to show this toast. */
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        // A timeout reports how many toasts were shown and the text of the latest one.
+        waitFor("toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // showedToast matches any toast shown since the last reset, not only the latest
@@ -226,6 +257,27 @@
     public static <T> T notNull(T value) {
         assertNotNull(value);
         return value;
+    }
+
+    /** "; seen: " and what seen returns, or nothing without seen; a failing seen is reported, not thrown, so the timeout text survives. */
+    private static String describe(Callable<String> seen) {
+        if (seen == null) {
+            return "";
+        }
+        try {
+            return "; seen: " + seen.call();
+        } catch (Exception e) {
+            return "; seen: unavailable (" + e + ")";
+        }
+    }
+
+    /** The simple class names of these fragments in list order, "null" for an empty slot. */
+    private static String fragmentNames(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** A field of the API replacement's in-memory state (e.g. "feedback", "orders"), for what no route shows. */
@@ -340,7 +392,18 @@
         // A one-element holder for the lambda; when several fragments match, the last one in the
         // list is kept.
         final Fragment[] found = new Fragment[1];
-        waitFor(() -> {
+        // A timeout lists every child fragment with its visibility and height, so a page that is
+        // missing, hidden or not yet measured can be told apart.
+        waitFor("visible, laid-out " + cls.getSimpleName() + " on Discover page " + page, () -> {
+            List<String> states = new ArrayList<>();
+            for (Fragment f : discover.getChildFragmentManager().getFragments()) {
+                if (f != null) {
+                    states.add(f.getClass().getSimpleName() + " visible=" + f.isVisible()
+                            + " height=" + (f.getView() == null ? "none" : String.valueOf(f.getView().getHeight())));
+                }
+            }
+            return states.toString();
+        }, () -> {
             for (Fragment f : discover.getChildFragmentManager().getFragments()) {
                 // Visible and laid out (height > 0), so a page that is built but not yet measured
                 // is not returned.
